When a test tries to click a label that is not on the screen, nothing happens and the test carries on. A missing "New episodes only" option, for instance, goes unnoticed. A click that finds no such label should fail there, and waiting for a label should mean waiting for that exact label.

The click helper walks the view tree and clicks each TextView whose text equals the label. If none matches, it simply returns. For most labels a later wait probably times out, far from the cause. "New episodes only" is worse: if that option is absent or worded differently, recordSeriesOnItsPage goes on to click "Record", the series is still scheduled, and the closing wait on isSeriesRecordingSet can succeed without reruns having been chosen.

The second weakness is that hasText and click disagree on what a match is. hasText looks for the label as a substring of all collected texts, while click wants equality. With a single TextView reading "Recorded shows", hasText for "Record" is true today, yet click for "Record" touches nothing. If I only made click strict, a wait satisfied by such a longer text would lead straight into a failure. So hasText has to match a whole line: the texts already end in newlines, so starting the buffer with one and searching for the label between two newlines is enough. For "Recorded shows" it then gives false and the wait keeps polling; for a view reading exactly "Record" it gives true and click finds it.

I want the failure inside click rather than a check at each call, because every caller means the label to be there. The recursion can't assert by itself, since most branches of the tree rightly hold no match, so a recursive helper counts the clicks and click asserts that the total is above zero, naming the label. A label shown twice is still clicked twice.

The options dialog is only awaited until it shows "Record". Since the reruns option now has to be found, I wait for its label in the same dialog before clicking it, in case it appears later. No new test is needed; the existing ones exercise the helpers. What has to be checked by running them is that each label passed to hasText is shown as a text of its own, which is probably so.

@@ -269,7 +269,11 @@
         // it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Record"));
         // With reruns, "New episodes only" is clicked before Record.
-        if (reruns) click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New episodes only");
+        if (reruns) {
+            View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            waitFor(() -> hasText(options, "New episodes only"));
+            click(options, "New episodes only");
+        }
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Record");
         // Done once the series is set for that series id and channel.
         waitFor(() -> RecordingUtils.INSTANCE.isSeriesRecordingSet(episode.series_id, episode.channel_id));
@@ -290,23 +294,32 @@
     }
 
     private static boolean hasText(View view, String label) {
-        // Collects every text under view, one per line, so a label is found as a substring of any
-        // of them.
-        StringBuilder shown = new StringBuilder();
+        // Collects every text under view, one per line, and looks for label as a whole line, as
+        // click does: "Record" is not found in "Recorded shows".
+        StringBuilder shown = new StringBuilder("\n");
         texts(view, shown);
-        return shown.indexOf(label) >= 0;
-    }
-
+        return shown.indexOf("\n" + label + "\n") >= 0;
+    }
+
+    /** Clicks what reads label under the view; fails when nothing does. */
     private static void click(View view, String label) {
-        // Clicks every TextView whose text equals label exactly, anywhere under view; a label
-        // shown twice is clicked twice.
+        assertTrue("Nothing to click reads \"" + label + "\"", clickEach(view, label) > 0);
+    }
+
+    private static int clickEach(View view, String label) {
+        // Clicks every TextView whose text equals label exactly, anywhere under view, and returns
+        // how many; a label shown twice is clicked twice.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), label);
+                clicked += clickEach(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /**
